A cart row takes its product from one list and decides whether to draw a divider from another. The product comes from the list captured when the row content was built. The divider check uses the list currently held in `itemsState`. When the cart changes and the two lists differ, a row can show a product that is no longer at that position, or get a divider that doesn't match. If the captured list is shorter than the requested index, the row throws instead of rendering.

Each row should read its product and its divider decision from the same current list. An index past the end of that list should render nothing rather than crash.

Today the element function `n` reads the product with `items.get(index)`, and `items` is a final field fixed at construction. A few lines later it decides on the divider with `index < ((List) itemsState.getValue()).size() - 1`, which reads whatever list `itemsState` holds at the time of the call. The header comment states the split openly: the product comes from `items`, while the last-row test uses `itemsState`. The row is therefore built from two sources that nothing keeps in step.

As long as both lists are the same object, this is harmless. But `itemsState` is read on every call precisely because its content can change. If the cart loses or gains a product while the row content still holds an older `items`, the two lists disagree. The comment on the lookup also admits the crash case: `items.get` throws `IndexOutOfBoundsException` for an index outside `items`.

Take a concrete case. `items` holds five products and `itemsState` now holds four, because one was removed. At index 4, the present code returns the stale fifth product from `items`. It looks up its quantity in `cart` and builds add and subtract actions for it. The divider test is `4 < 3`, which is false, so no divider is drawn. The row shows a product the current list no longer has.

At index 3 in the same case, the product is whatever sat at position 3 in the old list, which need not match position 3 in the new one. The divider test `3 < 3` is false, so the row looks like the last row even though, by the old list, another row follows.

The opposite case is worse. `items` holds three products and `itemsState` holds five. At index 3, `items.get(3)` throws and the whole pass fails. The divider test would have said `3 < 4`, which is true, but it is never reached. Which list the lazy list uses for its item count probably depends on the caller and still has to be checked. Either way, this function should not depend on the two lists staying equal.

I want one source for both decisions: the list in `itemsState`, read once per call. `itemsState` is the one that reflects the present, and the field comment already calls it the thing read on each call. Reading the state once and keeping the result in a local `rows` also means the product and the divider bound cannot come from two different reads within one pass.

I could instead keep `items` as the source and drop `itemsState` from the divider test. That leaves the staleness in place and throws away the only live view of the list, so I reject it. Another option is to clamp the index. But clamping would draw a neighbouring product under the wrong position, which is the same kind of lie as today.

The `items` field stays. Other code may read it and the constructor signature must not change. It becomes the fallback for when `itemsState` holds no list: a small private `currentItems()` returns the state's value when it is a `List`, otherwise `items`. An `instanceof` check covers a null value as well. The present unconditional `(List)` cast would pass a null through and then fail on `size()`. Any `List` the state holds today is returned unchanged, so normal behaviour does not shift.

For an index outside `rows`, including a negative one for safety, the row renders nothing and returns `Unit.INSTANCE` early. I still open and close a group of its own there, with a new key paired with `p(false)`. That follows the file's rule that each branch pairs its own `W` key with `p(false)`, even when it emits nothing.

The early return sits inside the branch where `O` returned true, before `W(2085963062)` is opened. So no group is left unbalanced, and nothing after it would have run differently. The method ends with the same `return Unit.INSTANCE` anyway.

The rest of the row is untouched. The id fallback to 0, the `CartQuantities.find` lookup, the two `ProductAction` values with kinds 2 and 3, the `CartSummary` call and the divider's own `W`/`p` pairs all keep their order. The actions are still remembered against `product`, so when `rows` yields a different product at the same index, that check notices the new product just as it does today.

The divider test becomes `index < rows.size() - 1`. With the five-and-four example under the new lines, index 4 hits the out-of-range branch and draws an empty group. Index 3 draws `rows.get(3)` with no divider, because `3 < 3` is false, which is correct for the last of four. With the three-and-five example, index 3 draws `rows.get(3)` and gets a divider, because `3 < 4` is true, instead of throwing.

Several comments must change so they stay true. The header no longer says the product and the last-row test use different lists. The `itemsState` field comment no longer says it is read only for its size. `items` gets a comment saying it is the fallback. The lookup comment no longer promises an `IndexOutOfBoundsException`. The worked example on the divider refers to `rows`.

A test should pin down four things. With both sources equal, the output matches today's, including a divider below every row but the last. With a shorter state list, an index past its end renders nothing and builds no actions. With a longer state list, an index beyond `items` renders the state's product with the right divider. With the state holding null, rows fall back to `items` and the divider is decided by the size of `items`.

@@ -3,8 +3,10 @@
  * the composer and a changed mask, and reads the Product at that index from items. It looks up
  * that product's quantity for listName in cart and hands CartSummary an add and a subtract action
  * built from onAdd and onSubtract. A divider follows the row only when the index is below the last
- * index of the list held in itemsState. The product comes from items, while the last-row test uses
- * itemsState.
+ * index of the list held in itemsState. The product and the last-row test both read the list held
+ * in itemsState, falling back to items only when the state holds no list, so a row never pairs a
+ * product from one list with a divider decided by another. An index past the end of that list
+ * renders nothing instead of throwing.
  */
 package app.cart4;
 
@@ -35,6 +37,9 @@
  */
 public final class CartListItemContent implements g_2
 {
+    /**
+     * The list captured when the row content was built; read only when itemsState holds no list.
+     */
     public final List items;
     public final SCStores cart;
     public final String listName;
@@ -42,7 +47,8 @@
     public final e8.c_2 onAdd;
     public final e8.c_2 onSubtract;
     /**
-     * Read on each call only for its size, to decide whether this row gets a divider.
+     * Read on each call for the product at the index and for its size, to decide whether this row
+     * gets a divider.
      */
     public final z2_2 itemsState;
 
@@ -55,6 +61,15 @@
         this.onAdd = onAdd;
         this.onSubtract = onSubtract;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * The list a row reads from: the one held in itemsState, or items when the state holds none.
+     */
+    private List currentItems()
+    {
+        Object value = itemsState.getValue();
+        return value instanceof List ? (List) value : items;
     }
 
     @Override
@@ -79,8 +94,16 @@
         if (!$composer.O($dirty & 1, ($dirty & 147) != 146)) {
             $composer.R();
         } else {
-            // items.get throws IndexOutOfBoundsException for an index outside items.
-            Product product = (Product) items.get(index);
+            // Product and divider both come from one read of the current list.
+            List rows = currentItems();
+            if (index < 0 || index >= rows.size()) {
+                // The list no longer reaches this index: draw an empty group instead of a stale
+                // product or an IndexOutOfBoundsException.
+                $composer.W(2085958437);
+                $composer.p(false);
+                return Unit.INSTANCE;
+            }
+            Product product = (Product) rows.get(index);
             $composer.W(2085963062);
             Integer id = product.id;
             // A product without an id is looked up as id 0.
@@ -108,9 +131,9 @@
             }
             e8.a_2 subtract = (e8.a_2) subtractValue;
             CartScreenKt.CartSummary(product, navController, amount, add, subtract, $composer, 0);
-            // Example: with 5 items in itemsState, indices 0 to 3 take the divider branch and
-            // index 4 takes the empty one.
-            if (index < ((List) itemsState.getValue()).size() - 1) {
+            // Example: with 5 items in rows, indices 0 to 3 take the divider branch and index 4
+            // takes the empty one. rows is the list the product came from, read once above.
+            if (index < rows.size() - 1) {
                 $composer.W(2086405121);
                 x_2.e(z.b_2.v(t1.o_2.e, 0), 0.0f, 0L, $composer, 6, 6);
                 $composer.p(false);
